The next-status rules for a case vehicle keep the texts shown in the list and the status flags sent to the server in separate arrays that match only by position. This holds for every rule branch and for both ordered sequences. If one array is reordered or extended and its partner is not, the user picks one status and a different one is sent, with no error. Please rework this so that a status's text and flag cannot drift apart and each sequence is stated once. Statuses offered, their order, the flags sent and the feedback template name must stay exactly as they are.

The callback decides which vehicle statuses may follow the current one, shows them in a bottom list and sends the picked one. Today it holds the result in two nullable arrays, `clztText` for the texts and `clzt` for the flags. The popup receives only `clztText` and reports back a position, and that position is then used to read `clzt`. The link between what the user reads and what the server receives is therefore nothing more than equal ordering in two places.

That ordering is maintained by hand in every branch. The `FunConfigConstant.TSXQBZ` fallback branch writes set-out, en-route, be-present and return-team once as `desc` values and once again as `flag` values. The ordered sequences do the same with `otherAllTextList` and `otherAllIndexList`, in two variants, so there are four arrays for two sequences. Nothing checks that the partners agree, either when compiling or when running.

The failure would be quiet. Suppose someone swaps two entries in the `desc` array of a sequence and forgets the `flag` array. Both arrays still have the same length, so no index goes out of range. The user taps one status and `updateClZzZt` receives the flag of another. The feedback question then appears as usual, with `templateName` taken from the text array, so even the follow-up step names the status that was not sent.

The cause is that the pair of text and flag has no representation of its own. I introduce a small private class, `ClztOption`, holding a `flag` and a `desc`, and define one value per vehicle status that can be offered in a private companion object. Each of those seven values names its `LocationType` constant for both fields on a single line, so the pairing is stated once and is easy to check by eye. Every list of next statuses after that is built from whole options and never from texts or flags alone.

The two nullable arrays become one `val options: List<ClztOption>`. Declaring it without an initial value is deliberate, because the compiler then requires every branch that reaches the popup to assign it. With the present `null` defaults, a new branch that forgot one of the arrays would still compile. Such a branch would either hand a null array to the popup or reach the `?: return@asBottomList` fallback after `mLoading.show()` has already run. That fallback is no longer needed once `options` cannot be null.

I considered putting the `Constant.LocationType` entries straight into the lists, since each one already has both a `flag` and a `desc`. `LocationType` is probably an enum, and then this would work without an extra class. However, the code here only ever reads those two properties from its constants, and I prefer to rely on nothing more than that. Pairs of strings would also work, but `first` and `second` at the point of sending would bring back the kind of mix-up I want to rule out.

I also considered keeping the arrays and adding a length check. That would catch a missing entry but not a swapped one, and the swap is the more harmful mistake because it sends a valid but wrong status. A map from text to flag would tie the two together, but it would make the display text a key, and the popup already gives me a position that identifies the choice exactly.

The ordered rule set gains the most. The present code walks `otherAllIndexList` to find the current status, sets `curIndex` to the position after it, allocates two arrays of the remaining size and fills them in a loop. With a list of options this becomes `sequence.drop(sequence.indexOfFirst { it.flag == clZt } + 1)`. The two sequences move to the companion object as `WATER_SEQUENCE` and `DEFAULT_SEQUENCE`, and `item.ajlx` being `"10000"` still selects the one with the water steps.

Take case type `"10000"` with the vehicle at `CAR_BE_PRESENT`. The present loop finds index 1, sets `curIndex` to 2 and copies three entries into each array: water start, water stop and return to team. In the new code `indexOfFirst` gives 1, so `drop(2)` leaves the same three options in the same order. If the user picks position 0, the old code reads the water-start flag from `clzt`, and the new code reads it from `options[0].flag`. The same flag goes to the update in both cases.

Two boundaries need care. When the current status is not in the sequence, the loop leaves `curIndex` at 0 and offers everything; `indexOfFirst` returns -1 there, adding 1 gives 0, and `drop(0)` keeps the whole list. When the status is `CAR_RETURN_TEAM` in the `"10000"` sequence, its index is 4, so `drop(5)` leaves an empty list. The present code returns when the remaining size is 0, and the new `options.isEmpty()` check returns in the same situation, so still no popup opens.

In the `TSXQBZ` rule set I keep the chain of conditions as it is, because most branches also decide which case status needs feedback. Only the offered status changes form, for example to `listOf(EN_ROUTE)` when the vehicle is at `CAR_SET_OUT`. I leave `ajztFlag` and `ajztDesc` as two strings: they are never listed or picked by position, and each branch that sets them does so side by side, so they do not share the problem.

At the popup, the texts come from `options.map { it.desc }.toTypedArray()`, built at the moment they are shown. The selection handler looks up `options[position]` once and keeps it as `option`. Both `ztbh` and the later `templateName` come from that one object, so the status sent and the name prepared for feedback always describe the same choice. Loading is still shown before the lookup, as it is now.

The class keeps its constructor and the signature of `invoke`, so `NewCaseDetailsV2Activity`, which constructs this callback, needs no change. The new class and the companion object are private, so nothing else can start to depend on them. The option values are read from `LocationType` once, when the companion object is initialised, instead of on every call. That is safe as long as those constants never change at run time, which is probably the case.

A test should pin the offered texts and the flag sent for each starting status, since these are what must not move. For type `"10000"` it should cover `CAR_BE_PRESENT`, a status outside the sequence and `CAR_RETURN_TEAM`; for another type, `CAR_BE_PRESENT` must offer only return to team. In the `TSXQBZ` set, each single-choice branch and the four-entry fallback deserve a case. The most valuable check picks a position other than 0 and asserts that the flag sent and the template name belong to the text at that position.

@@ -19,6 +19,25 @@
 import org.json.JSONArray
 
 class CarStatusChangeCallback(private val activity: NewCaseDetailsV2Activity, private val isZtfd: Boolean, private val item: CJXXData) : Function4<String, String,Int, JSONArray, Unit> {
+    // One vehicle status that may be picked: the flag sent in the update together with the text
+    // shown in the bottom list.
+    private class ClztOption(val flag: String, val desc: String)
+
+    private companion object {
+        val NOTICE = ClztOption(Constant.LocationType.CAR_NOTICE.flag, Constant.LocationType.CAR_NOTICE.desc)
+        val SET_OUT = ClztOption(Constant.LocationType.CAR_SET_OUT.flag, Constant.LocationType.CAR_SET_OUT.desc)
+        val EN_ROUTE = ClztOption(Constant.LocationType.CAR_EN_ROUTE.flag, Constant.LocationType.CAR_EN_ROUTE.desc)
+        val BE_PRESENT = ClztOption(Constant.LocationType.CAR_BE_PRESENT.flag, Constant.LocationType.CAR_BE_PRESENT.desc)
+        val WATER_START = ClztOption(Constant.LocationType.CAR_WATER_START.flag, Constant.LocationType.CAR_WATER_START.desc)
+        val WATER_STOP = ClztOption(Constant.LocationType.CAR_WATER_STOP.flag, Constant.LocationType.CAR_WATER_STOP.desc)
+        val RETURN_TEAM = ClztOption(Constant.LocationType.CAR_RETURN_TEAM.flag, Constant.LocationType.CAR_RETURN_TEAM.desc)
+
+        // Ordered sequences for the rule set without TSXQBZ. Case type "10000" has water start and
+        // stop steps and no notice step; other types start from notice.
+        val WATER_SEQUENCE = listOf(SET_OUT, BE_PRESENT, WATER_START, WATER_STOP, RETURN_TEAM)
+        val DEFAULT_SEQUENCE = listOf(NOTICE, SET_OUT, BE_PRESENT, RETURN_TEAM)
+    }
+
     override fun invoke(ids: String, clZt: String, p2: Int, cdList: JSONArray) {
         // An ids value of "-1" ends the flow with no change: the operate popup reference is
         // cleared and nothing is shown.
@@ -27,11 +46,10 @@
             return
         }
 
-        // clzt and clztText are built as parallel arrays, so the position picked in the popup
-        // indexes the same status in both; ajztFlag and ajztDesc stay empty unless a branch below
+        // options holds the next statuses in the order they are listed, so the position picked in
+        // the popup indexes it directly; ajztFlag and ajztDesc stay empty unless a branch below
         // sets a case status to check.
-        var clztText: Array<String>? = null
-        var clzt: Array<String>? = null
+        val options: List<ClztOption>
         var ajztFlag = ""
         var ajztDesc = ""
 
@@ -40,8 +58,7 @@
             // the case status checked is set-out if the vehicle has just set out, and en-route
             // otherwise.
             if (isZtfd) {
-                clzt = arrayOf(Constant.LocationType.CAR_RETURN_TEAM.flag)
-                clztText = arrayOf(Constant.LocationType.CAR_RETURN_TEAM.desc)
+                options = listOf(RETURN_TEAM)
                 if(clZt == Constant.LocationType.CAR_SET_OUT.flag){
                     ajztFlag = Constant.LocationType.CAR_SET_OUT.flag
                     ajztDesc = Constant.LocationType.CAR_SET_OUT.desc
@@ -50,29 +67,17 @@
                     ajztDesc = Constant.LocationType.CAR_EN_ROUTE.desc
                 }
             } else if (clZt == Constant.LocationType.CAR_NOTICE.flag || clZt == Constant.LocationType.CAR_AWAIT_ORDERS.flag) {
-                clzt = arrayOf(Constant.LocationType.CAR_SET_OUT.flag)
-                clztText = arrayOf(Constant.LocationType.CAR_SET_OUT.desc)
+                options = listOf(SET_OUT)
             } else if (clZt == Constant.LocationType.CAR_SET_OUT.flag) {
-                clztText = arrayOf(
-                    Constant.LocationType.CAR_EN_ROUTE.desc
-                )
-                clzt = arrayOf(
-                    Constant.LocationType.CAR_EN_ROUTE.flag
-                )
+                options = listOf(EN_ROUTE)
                 ajztFlag = Constant.LocationType.CAR_SET_OUT.flag
                 ajztDesc = Constant.LocationType.CAR_SET_OUT.desc
             } else if (clZt == Constant.LocationType.CAR_EN_ROUTE.flag) {
-                clztText = arrayOf(
-                    Constant.LocationType.CAR_BE_PRESENT.desc
-                )
-                clzt = arrayOf(
-                    Constant.LocationType.CAR_BE_PRESENT.flag
-                )
+                options = listOf(BE_PRESENT)
                 ajztFlag = Constant.LocationType.CAR_EN_ROUTE.flag
                 ajztDesc = Constant.LocationType.CAR_EN_ROUTE.desc
             } else if (clZt == Constant.LocationType.CAR_BE_PRESENT.flag) {
-                clzt = arrayOf(Constant.LocationType.CAR_RETURN_TEAM.flag)
-                clztText = arrayOf(Constant.LocationType.CAR_RETURN_TEAM.desc)
+                options = listOf(RETURN_TEAM)
                 // When the case is already in the control state, that state is checked for
                 // feedback instead of the on-scene status.
                 if(item.ajztbh == Constant.LocationType.AJZT_CONTROL.flag){
@@ -83,18 +88,7 @@
                     ajztDesc = Constant.LocationType.CAR_BE_PRESENT.desc
                 }
             } else {
-                clztText = arrayOf(
-                    Constant.LocationType.CAR_SET_OUT.desc,
-                    Constant.LocationType.CAR_EN_ROUTE.desc,
-                    Constant.LocationType.CAR_BE_PRESENT.desc,
-                    Constant.LocationType.CAR_RETURN_TEAM.desc
-                )
-                clzt = arrayOf(
-                    Constant.LocationType.CAR_SET_OUT.flag,
-                    Constant.LocationType.CAR_EN_ROUTE.flag,
-                    Constant.LocationType.CAR_BE_PRESENT.flag,
-                    Constant.LocationType.CAR_RETURN_TEAM.flag
-                )
+                options = listOf(SET_OUT, EN_ROUTE, BE_PRESENT, RETURN_TEAM)
             }
             // If isAjztqhfk is false for ajztFlag, the feedback dialog for that case status is
             // shown instead of the status list, and the flow stops here.
@@ -106,71 +100,27 @@
             }
         } else {
             if (Constant.LocationType.CAR_NOTICE.flag == clZt || Constant.LocationType.CAR_AWAIT_ORDERS.flag == clZt) {
-                clzt = arrayOf(Constant.LocationType.CAR_SET_OUT.flag)
-                clztText = arrayOf(Constant.LocationType.CAR_SET_OUT.desc)
+                options = listOf(SET_OUT)
             } else {
-                val otherAllTextList: Array<String>
-                val otherAllIndexList: Array<String>
-                // Case type "10000" uses a sequence with water start and stop steps and no notice
-                // step; other types start from notice.
-                if ("10000" == item.ajlx) {
-                    otherAllTextList = arrayOf(
-                        Constant.LocationType.CAR_SET_OUT.desc,
-                        Constant.LocationType.CAR_BE_PRESENT.desc,
-                        Constant.LocationType.CAR_WATER_START.desc,
-                        Constant.LocationType.CAR_WATER_STOP.desc,
-                        Constant.LocationType.CAR_RETURN_TEAM.desc
-                    )
-                    otherAllIndexList = arrayOf(
-                        Constant.LocationType.CAR_SET_OUT.flag,
-                        Constant.LocationType.CAR_BE_PRESENT.flag,
-                        Constant.LocationType.CAR_WATER_START.flag,
-                        Constant.LocationType.CAR_WATER_STOP.flag,
-                        Constant.LocationType.CAR_RETURN_TEAM.flag
-                    )
-                } else {
-                    otherAllTextList = arrayOf(
-                        Constant.LocationType.CAR_NOTICE.desc,
-                        Constant.LocationType.CAR_SET_OUT.desc,
-                        Constant.LocationType.CAR_BE_PRESENT.desc,
-                        Constant.LocationType.CAR_RETURN_TEAM.desc
-                    )
-                    otherAllIndexList = arrayOf(
-                        Constant.LocationType.CAR_NOTICE.flag,
-                        Constant.LocationType.CAR_SET_OUT.flag,
-                        Constant.LocationType.CAR_BE_PRESENT.flag,
-                        Constant.LocationType.CAR_RETURN_TEAM.flag
-                    )
-                }
-                // curIndex becomes the position just after the current status, or stays 0 when the
-                // status is not in the sequence, so the whole sequence is offered. Example: type
-                // "10000" at CAR_BE_PRESENT (index 1) gives curIndex 2, offering water start,
-                // water stop and return to team.
-                var curIndex = 0
-                for (type in otherAllIndexList) {
-                    if (type.equals(clZt)) {
-                        curIndex = otherAllIndexList.indexOf(type) + 1
-                        break
-                    }
-                }
-                clztText = Array(otherAllIndexList.size - curIndex) { "" }//新建text数组
-                clzt = Array(otherAllIndexList.size - curIndex) { "" }//新建index数组
-                for (index in 0 until otherAllIndexList.size - curIndex) {
-                    clztText[index] = otherAllTextList[curIndex + index]
-                    clzt[index] = otherAllIndexList[curIndex + index]
-                }
+                val sequence = if ("10000" == item.ajlx) WATER_SEQUENCE else DEFAULT_SEQUENCE
+                // Everything up to and including the current status is dropped. indexOfFirst is -1
+                // when the status is not in the sequence, so the whole sequence is offered then.
+                // Example: type "10000" at CAR_BE_PRESENT (index 1) drops 2 entries, offering
+                // water start, water stop and return to team.
+                options = sequence.drop(sequence.indexOfFirst { it.flag == clZt } + 1)
                 // When the current status is the last in the sequence, nothing remains to offer
                 // and no popup is shown.
-                if (otherAllIndexList.size - curIndex == 0)
+                if (options.isEmpty())
                     return
             }
         }
         XPopup.Builder(activity).asBottomList(
-            "请选择修改车辆状态", clztText
+            "请选择修改车辆状态", options.map { it.desc }.toTypedArray()
         ) { position, text ->
             activity.mLoading.show()
-            // position comes from clztText, which is in the same order as clzt.
-            val ztbh = clzt?.get(position) ?: return@asBottomList//车辆状态编号
+            // The listed texts are in the order of options, so position finds the picked one.
+            val option = options[position]
+            val ztbh = option.flag//车辆状态编号
             // Dispatch info in cdList is saved only when SFCDTX is on, the chosen status is
             // set-out and element 0 exists and is not JSON null (JSONArray.isNull is also true
             // past the end).
@@ -188,7 +138,7 @@
                         "否",
                         "是",
                         OnConfirmListener {
-                            val templateName = clztText?.get(position)?:""
+                            val templateName = option.desc
                             activity.startActivity(
                                 Intent(activity, FeedbackActivity::class.java).putExtra("id", item!!.id)
                                     .putExtra("groupId", "group|" + item!!.id)
